Let calendar entries be all-day events. Today a start has to carry a time of day or be milliseconds, so an entry whose start is just a date, such as "2024-05-01", is refused and nothing is written. Birthdays, holidays and deadlines have no honest start time, and callers have to invent one. A start that is only a date should give an all-day event on that day. If the end is also only a date, the event should run through that day inclusive; with any other end it should cover the one day. Entries that are accepted today must be written as before.

The comment on CalendarEvent lists what a time may be: milliseconds, or text with a date and a time of day. insertEvent hands startTime to parseTime and returns null when that gives null, so a bare date never gets as far as looking for a calendar. addEvent turns the null into false. The caller learns only that the entry was not written, although "2024-05-01" is a perfectly clear thing to ask for.

The cheap answer would be a third pattern in parseTime, but that gives the wrong event. Midnight in the default zone would become the start, the end would fall to one hour later, and the user would see an entry from 00:00 to 01:00. The calendar provider has its own notion of an all-day event: ALL_DAY set to 1, start and end at midnight UTC, the zone stored as UTC, and an end that is exclusive. So the date form has to be recognised separately and carried through to the row, and that is why I want a small parseDay beside parseTime and leave parseTime as it is.

I also considered a flag on CalendarEvent. It would permit contradictions, such as a flagged event with a start at 09:30, and addSimpleEvent takes only strings, so it could not pass the flag without a wider signature. Reading the intent from the text keeps every signature as it stands. The helpers in CommonMethods go through addReminder, addEvent and addSimpleEvent, and those calls keep compiling with the same arguments.

Take start "2024-05-01" with an empty end. Under the present lines parseTime yields null, insertEvent returns null and the result is false. Under the new ones parseDay gives 1714521600000, which is midnight UTC of that day, and DTEND becomes 1714608000000, exactly 86,400,000 ms later. With end "2024-05-03" the last day is meant to be included, so DTEND is midnight UTC of the 4th, 1714780800000. Adding a fixed day length is safe here because UTC has no daylight saving shifts.

Recognition has to be strict about the whole text. SimpleDateFormat.parse stops once its pattern is satisfied, so "yyyy-MM-dd" alone would happily read "2024-05-01 09:30" and turn a timed event into an all-day one. parseDay therefore matches the full string against a date shape first. Because that shape needs two hyphens between digits and nothing after the day, it overlaps neither plain milliseconds nor the text forms with a time. "20240501" still reads as milliseconds. One-digit months and days are let through, and an impossible day such as the 31st of February rolls over, because SimpleDateFormat is lenient by default.

Mixed inputs need a decision. A timed start with a bare date as its end keeps today's behaviour: parseTime rejects that end and the event lasts an hour. A date start with a timed or unreadable end covers just the start day, which parallels how an unreadable end is already replaced by a default. An end earlier than the start is passed on unchecked in the timed case today, and I leave the all-day case equally unchecked instead of slipping in a new rule.

For timed events the row should hold the same values as now, so ALL_DAY is put only in the all-day branch, while DTEND and the default zone move into the other branch unchanged. HAS_ALARM stays common to both. The class comment says that a reminder alerts at the event's start, which for an all-day event means the beginning of the day. The provider probably shifts that to local midnight, but this still has to be checked on a device. The comments that promise one hour for any missing end become untrue, so they need mending too, including the one on addSimpleEvent.

Tests should pin the row for a bare date: DTSTART, DTEND, ALL_DAY and the zone, ideally with the default zone set well away from UTC so that a local midnight would show up. A second case should cover the inclusive end date, and a third should check that "2024-05-01 09:30" still gets a one-hour event in the default zone with no ALL_DAY value. Text such as "2024-05-01 soon" should still be refused.

@@ -14,7 +14,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Times are milliseconds, or text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". */
+/**
+ * Times are milliseconds, or text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". A start that is
+ * only a date, "yyyy-MM-dd", makes an all-day event; its end may be a date too, the last day.
+ */
 class CalendarEvent(
     val title: String,
     val desc: String,
@@ -50,7 +53,8 @@
 
 /**
  * Writes events to the calendar provider, into the first calendar there (a local one is made when
- * there is none). An event without an end lasts an hour; a reminder also alerts at its start.
+ * there is none). An event without an end lasts an hour, or one day when its start is only a date;
+ * a reminder also alerts at its start.
  */
 class ProviderCalendarService : CalendarService {
     override fun addReminder(context: Context, event: CalendarEvent): Boolean {
@@ -69,14 +73,16 @@
 
     /**
      * With no user name or end, the organizer is empty and the end falls to one hour after the
-     * start.
+     * start, or to the end of the day when the start is only a date.
      */
     override fun addSimpleEvent(context: Context, title: String, desc: String, startTime: String): Boolean =
         addEvent(context, CalendarEvent(title = title, desc = desc, startTime = startTime))
 
     private fun insertEvent(context: Context, event: CalendarEvent): Long? {
+        // Not null only for a bare date, which makes the event an all-day one.
+        val startDay = parseDay(event.startTime)
         // An unparsable start returns null before any provider access, so nothing is written.
-        val start = parseTime(event.startTime) ?: return null
+        val start = startDay ?: parseTime(event.startTime) ?: return null
         val calendarId = calendarId(context) ?: return null
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -84,12 +90,20 @@
             put(CalendarContract.Events.DESCRIPTION, event.desc)
             put(CalendarContract.Events.ORGANIZER, event.userName)
             put(CalendarContract.Events.DTSTART, start)
-            // Example: start t with an empty end makes parseTime return null, because "" is
-            // neither a number nor a match for either pattern, so the end becomes t + 3,600,000
-            // ms.
-            put(CalendarContract.Events.DTEND, parseTime(event.endTime) ?: (start + 3_600_000L))
-            // Text times were parsed in the default time zone, which matches the zone stored here.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            if (startDay != null) {
+                // The provider wants all-day events in UTC, ending at the midnight after the last
+                // day. An end that is not a bare date leaves the event at one day.
+                put(CalendarContract.Events.DTEND, (parseDay(event.endTime) ?: startDay) + 86_400_000L)
+                put(CalendarContract.Events.ALL_DAY, 1)
+                put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            } else {
+                // Example: start t with an empty end makes parseTime return null, because "" is
+                // neither a number nor a match for either pattern, so the end becomes t + 3,600,000
+                // ms.
+                put(CalendarContract.Events.DTEND, parseTime(event.endTime) ?: (start + 3_600_000L))
+                // Text times were parsed in the default time zone, which matches the zone stored here.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }
             // Set to 1 even for addEvent, which adds no reminder row.
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
@@ -122,6 +136,14 @@
         return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }
     }
 
+    /** Midnight UTC of the day when the text is a date and nothing more, otherwise null. */
+    private fun parseDay(text: String): Long? {
+        // parse ignores trailing text, so a date with a time has to be turned away first.
+        if (!text.matches(Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return runCatching { format.parse(text)?.time }.getOrNull()
+    }
+
     /**
      * Plain digits are first read as epoch milliseconds; otherwise the pattern with seconds is
      * tried before the one without.
